The notification presenter does not cope with requests that overlap. Each new request replaces the single handle it keeps, so when the screen is torn down, only the latest request is stopped. A delete or type load that is still running can later call into a view that is gone. Also, a successful delete reports whatever notification is selected when the reply arrives, not the one that was deleted. Overlapping requests should each be stopped on teardown, and each delete should report the notification it actually removed.

Today the presenter keeps one field, `disposable`, of type `b`. Each of the four request methods (`createNotification`, `updateNotification`, `deleteNotification`, `loadTypes`) builds an observer, subscribes it with `users.V(observer)` and then assigns `disposable = (b) observer`. `dispose` checks `disposable != null && !disposable.g()` and, if that holds, calls `disposable.f()`. The comments already admit the weakness. The class header says dispose "acts only on whichever request was started last", and the comment on `dispose` says that earlier requests still in flight are not reached.

Nothing in the class stops a caller from starting a second request while the first is still pending. The activity that uses this presenter calls all four request methods and `dispose`. A plausible sequence is that the screen opens and calls `loadTypes`, and the user then saves, which calls `createNotification` before the types reply has come back. The field now holds only the create observer. When the activity is destroyed and calls `dispose`, the types observer is never handed to `f()`. Its `onSuccess` still runs `view.showNotificationTypes(response)` against a view that has been torn down. The same happens for any pair of requests.

The second weakness is in the delete path. The response type is `s.r_2<Void>`, so the delete observer has nothing from the server to show and reads the field `selectedNotification` inside `onSuccess`. The comment there admits that a `setNotification` call in between changes what is shown. Create and update avoid this because they show the `response` they are given. Delete is the only callback that reads mutable presenter state at reply time.

Both problems have the same root: the presenter treats its requests as one slot, when each request really has its own lifetime and its own target. I want every started request to own its handle and, for delete, its notification, from the moment it starts.

For the handles I replace the single field with a `List<b>` held in a final field, backed by an `ArrayList`. A small private helper, `track`, appends a newly subscribed observer. Before appending, it drops entries for which `g()` already returns true, using the same test the current `dispose` uses. `dispose` then walks the list, calls `f()` on every entry where `g()` is false (the existing guard, applied per entry), and clears the list. The null check goes away because the list always exists and an empty list simply does nothing. That matches the current promise that nothing happens if no request has started.

I considered keeping the single field and calling `dispose()` at the start of every request, so that a new request cancels the previous one. The code itself invites that, since the field is already overwritten at that point. But it would change what the user sees. Saving right after the screen opens would silently drop the type list, and a quick delete followed by a refresh of types would swallow the delete's success message. The requests are independent operations and should not cancel each other, so I keep them all alive and only stop them together on teardown.

A composite container from the reactive library would be the other obvious choice. However, this class only touches `b` through `g()` and `f()`, and I would rather not depend on a library type the file does not already use. A plain list from `java.util` does the job with the calls already in use here. Threading is simple: `track` is only called from the public request methods and `dispose` only by the caller, never from inside an `onSuccess`. The list is therefore touched only on the caller's thread, which is the activity's main thread in practice.

Pruning in `track` keeps the list from accumulating handles that have already been stopped. Whether `g()` also turns true for an observer that has merely finished depends on `NetworkErrorObserver`, which I still have to check. If it does not, the list grows by one entry per request until `dispose`. That is a handful of small objects for the lifetime of one screen, and it is harmless because calling `f()` on a finished observer is exactly what the old code already did for the last request.

For delete, `deleteNotification` copies `selectedNotification` into a final local before doing anything else. It passes that same local to `api.setNotification` and to `createDeleteObserver`, which now takes the notification as a parameter and shows it in `onSuccess`. The request object and the success callback therefore agree on which notification was deleted, whatever `setNotification` does afterwards. `createNotification` and `updateNotification` keep passing `selectedNotification` straight through, because their callbacks already use the server response.

Here is a concrete trace. The caller runs `setNotification(A)`, `deleteNotification()`, `setNotification(B)`, `updateNotification()` and then `dispose()` before either reply arrives. Under the present code, `disposable` ends up holding only the update observer, so `dispose` stops the update while the delete observer stays live. If the delete then succeeds, the view is told `showNotification(B)` with "Notification deleted successfully!", which names the wrong item on a dead screen. Under the new code, the list holds both handles and `dispose` calls `f()` on each, so neither callback reaches the view. If `dispose` is not called and the delete succeeds, the view gets `showNotification(A)`.

A second trace: `loadTypes()` followed by `createNotification()` and then `dispose()`. Today only the create observer is stopped, and a later types reply still calls `showNotificationTypes`. With the list, both are stopped. Nothing else a caller does changes. The public method names and signatures stay the same, the order of `showLoading`, subscription and callbacks inside each request stays the same, and the message texts stay exactly as they are. The only observable differences are that `dispose` reaches every outstanding request and that delete reports the notification it was started with.

The comments have to follow. The class header no longer says dispose acts only on the last request. The `dispose` Javadoc describes stopping every tracked request and clearing the list. The comment in `createNotification` about replacing an earlier handle is rewritten. The delete observer comment now explains that the notification is captured when the request starts. I also add imports for `ArrayList` and `Iterator` beside the existing `List` import.

A test should use a fake `NotificationRequest` whose singles never complete. It should start two different requests, call `dispose`, and assert that both observers report `g()` true. A second case should complete a delete only after `setNotification` has switched to another notification, and assert that `showNotification` receives the original one. A third case should check that calling `dispose` twice, or before any request, does nothing and does not throw.

@@ -3,7 +3,8 @@
  * result to a NotificationView. A caller attaches the view and, for the first three, sets the
  * selected notification first. Each request method hands that notification to the request object,
  * shows loading, builds an observer whose onSuccess picks the view callback, subscribes it and
- * keeps it as the disposable. dispose then acts only on whichever request was started last.
+ * adds it to the list of tracked requests. dispose then reaches every request started since the
+ * last dispose, so overlapping requests are all stopped together.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -16,6 +17,8 @@
 import i.c.i_2;
 import i.c.t.b;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +28,11 @@
 
     private NotificationView view;
     private NotificationRequest api;
-    private b disposable;
+    /**
+     * Handles of every request started since the last dispose. Requests may overlap, so each one
+     * keeps its own entry instead of replacing the previous one.
+     */
+    private final List<b> disposables = new ArrayList<>();
     /**
      * The notification that the next create, update or delete sends. It stays set between calls
      * until setNotification replaces it.
@@ -41,14 +48,30 @@
     }
 
     /**
-     * Only the most recent subscription is held, because each request overwrites disposable, so
-     * earlier requests still in flight are not reached here. Nothing happens if no request has
-     * started.
+     * Stops every tracked request, not only the most recent one, then forgets them all. Nothing
+     * happens if no request has started, and a second call does nothing further.
      */
     public void dispose () {
-        if (disposable != null && !disposable.g()) {
-            disposable.f();
+        for (b handle : disposables) {
+            if (!handle.g()) {
+                handle.f();
+            }
         }
+        disposables.clear();
+    }
+
+    /**
+     * Keeps the handle of a newly started request so that dispose can reach it. Entries for which
+     * g() already returns true are dropped first, since dispose would skip them anyway.
+     */
+    private void track (b handle) {
+        Iterator<b> it = disposables.iterator();
+        while (it.hasNext()) {
+            if (it.next().g()) {
+                it.remove();
+            }
+        }
+        disposables.add(handle);
     }
 
     public void setNotification (Notification notification) {
@@ -72,8 +95,9 @@
         i_2<Notification> users = api.getNotification().H(i.c.s.b.a.a()).U(i.c.z.a.b());
         NetworkErrorObserver<Notification> observer = createCreateObserver();
         users.V(observer);
-        // Kept through a cast to b so that dispose can reach it. This replaces any earlier handle.
-        disposable = (b) observer;
+        // Kept through a cast to b so that dispose can reach it alongside any earlier request
+        // that is still in flight.
+        track((b) observer);
     }
 
     private NetworkErrorObserver<Notification> createUpdateObserver () {
@@ -91,28 +115,28 @@
         i_2<Notification> users = api.updateNotification().H(i.c.s.b.a.a()).U(i.c.z.a.b());
         NetworkErrorObserver<Notification> observer = createUpdateObserver();
         users.V(observer);
-        disposable = (b) observer;
+        track((b) observer);
     }
 
-    private NetworkErrorObserver<s.r_2<Void>> createDeleteObserver () {
+    private NetworkErrorObserver<s.r_2<Void>> createDeleteObserver (final Notification deleted) {
         return new NetworkErrorObserver<s.r_2<Void>>(view) {
             @Override public void onSuccess (s.r_2<Void> response) {
-                // The response type holds Void, so the view is given the locally held
-                // selectedNotification, read when the reply arrives. A setNotification call in
-                // between changes what is shown.
-                view.showNotification(selectedNotification);
+                // The response type holds Void, so the view is given the notification captured
+                // when the request started. A later setNotification call does not change it.
+                view.showNotification(deleted);
                 view.showMessage("Success", "Notification deleted successfully!");
             }
         };
     }
 
     public void deleteNotification () {
-        api.setNotification(selectedNotification);
+        final Notification target = selectedNotification;
+        api.setNotification(target);
         view.showLoading();
         i_2<s.r_2<Void>> users = api.deleteNotification().H(i.c.s.b.a.a()).U(i.c.z.a.b());
-        NetworkErrorObserver<s.r_2<Void>> observer = createDeleteObserver();
+        NetworkErrorObserver<s.r_2<Void>> observer = createDeleteObserver(target);
         users.V(observer);
-        disposable = (b) observer;
+        track((b) observer);
     }
 
     private NetworkErrorObserver<List<Typed>> createTypesObserver () {
@@ -131,6 +155,6 @@
         i_2<List<Typed>> users = api.getNotificationTypes().H(i.c.s.b.a.a()).U(i.c.z.a.b());
         NetworkErrorObserver<List<Typed>> observer = createTypesObserver();
         users.V(observer);
-        disposable = (b) observer;
+        track((b) observer);
     }
 }
